The two limits in the statistics input that buildStatistics returns are fixed at 100 and 3, so a caller that needs a smaller or larger page cannot ask for one. Let callers choose either limit, while calls that pass nothing keep today's values.

buildStatistics takes no arguments and declares maxQuery as 100 and maxRequests as 3 in local vals. Both numbers end up in the returned SummaryStatistics, but nothing outside the function can influence them. A caller that wants a lighter request would have to rebuild the whole nested tree itself, or change the literals for everyone.

I turn the two locals into parameters of the same names and type, so the expressions that already use maxQuery and maxRequests need no change. Their defaults come from two private constants in the object, which keeps the standard limits in one named spot. I considered separate parameters for the UserInput nodes and for the second SummaryStatistics argument, since maxQuery feeds both. The present comment says that those four values change together, so I keep that coupling and state it in the KDoc.

The existing caller, pageContextValue, calls buildStatistics() with no arguments, and it still compiles and gets 100 and 3. Default arguments alone would drop the zero-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller or code compiled earlier. The object's KDoc says that it keeps no fields, which the constants make false, so that sentence has to change too. I add no range check: which limits are acceptable is probably the server's decision, and zero or a negative number is passed on as given.

Today the only possible call is buildStatistics(), which gives 100 in all four maxQuery places and 3 as the final argument; buildStatistics(maxQuery = 20) does not compile. With the parameters, that second call gives 20 in all four places and still 3 at the end, while buildStatistics(maxRequests = 1) gives 100 and 1. A test should pin down the no-argument result, and also check that overriding maxQuery reaches every UserInput node as well as SummaryStatistics without altering maxRequests.

@@ -33,10 +33,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.VideoCapabilities
 
 /**
- * Declared as a Kotlin object, so there is a single instance. It keeps no fields, and every value
- * it hands out is created inside a function call.
+ * Declared as a Kotlin object, so there is a single instance. Its only fields are the constant
+ * default limits of buildStatistics, and every tree it hands out is created inside a function call.
  */
 object PinotSectionListPageCapabilities : LogTag("PinotSectionListPageCapabilities") {
+  private const val DEFAULT_MAX_QUERY = 100
+  private const val DEFAULT_MAX_REQUESTS = 3
+
   /**
    * Returns a VideoCapabilities whose only argument holds a MaturityLevel with the one-item list
    * [LeaderboardEventCompleted.VIDEO]. buildStatistics calls it twice, each time to fill the
@@ -82,15 +85,16 @@
    * PlatformErrorReporter branch, two Absent values, a UiLocale branch and a SectionContainer
    * branch. Each of the three branches runs through SeveredForVppa into a SectionCapabilities, and
    * that is where the branches differ.
+   *
+   * @param maxQuery passed in four places: as the second argument of each of the three UserInput
+   *   nodes, and as the second argument of SummaryStatistics. All four always get the same value.
+   * @param maxRequests appears only once, as the final SummaryStatistics argument.
    */
-  fun buildStatistics(): SummaryStatistics {
-    // maxQuery (100) is passed in four places: as the second argument of each of the three
-    // UserInput nodes, and as the second argument of SummaryStatistics. Changing it therefore
-    // changes all four values together.
-    val maxQuery = 100
-    // maxRequests (3) appears only once, as the final SummaryStatistics argument.
-    val maxRequests = 3
-
+  @JvmOverloads
+  fun buildStatistics(
+    maxQuery: Int = DEFAULT_MAX_QUERY,
+    maxRequests: Int = DEFAULT_MAX_REQUESTS
+  ): SummaryStatistics {
     // These four ActionType values are used only in the UiLocale branch. There they reach
     // SupportedActions through the seventh slot of ActionCapabilities and then through
     // PushCredentialsRequestedStatus.
